A ContentLambda16 carries everything needed to redraw an app bar or a tooltip, but reading those captured arguments back is error-prone. The only way to tell which one it holds is the bare numbers 0 and 1 in `variant`. The padding, insets, tooltip scope and shape sit in two `Object` fields that the reader must cast correctly, and the content sits in a field named `colors`. A wrong guess fails with a bare cast error that says nothing about the variant. Callers need named variant values and typed read access that fails clearly when the wrong argument is requested. Redrawing must behave exactly as it does now.

Today the class records which composable it redraws in the public int `variant`. The first constructor sets it to 0 and the second to 1. The arguments that differ between the two calls share the fields `scopeOrValues` and `shapeOrInsets`, both typed `Object`. `invoke` copies those fields into locals and casts them according to the branch it takes. Inside the class this is sound, because the constructor fixes the pairing and the switch follows it. Outside the class the pairing is only stated in prose comments. Anything that inspects a captured lambda has to repeat the knowledge that 0 means app bar, then pick the right cast.

This is the weakness I want to remove. Suppose someone reads `scopeOrValues` from a lambda built with the tooltip constructor and casts it to `PaddingValues`. They get a ClassCastException naming the TooltipScope implementation class, and nothing in it points back to the variant. The content field is worse: `colors` is public and named for something it never holds. The field comment admits as much ("whatever its name suggests"). A reader who trusts the name is misled.

The wanted outcome is that the class itself answers these questions. I will give the two variant values public names, `VARIANT_APP_BAR` and `VARIANT_TOOLTIP`, and use them in both constructors and in the switch. I will also add one typed accessor per captured argument that differs between variants: `paddingValues()`, `windowInsets()`, `tooltipScope()` and `shape()`. Each one checks `variant` through a small private `requireVariant` helper before casting. Finally, `content()` returns the content under a name that matches what it is.

I considered the approach the field comments seem to invite, which is to split the shared `Object` fields into six typed fields. That would change the public shape of the class, and code that already reads `scopeOrValues`, `shapeOrInsets` or `colors` would break. Adding accessors leaves every existing field, constructor and value in place. The constants equal the literals they replace, so `variant` still reads 0 or 1 exactly as before. Any comparison against those numbers elsewhere keeps working.

The accessors throw IllegalStateException when asked for an argument the lambda does not hold, and they do not return null. Returning null would push the failure further away from its cause, which is the same problem as the bad cast. The message names the accessor, the variant it needs, and the variant the lambda actually has. For the tooltip-built lambda above, calling `paddingValues()` gives "paddingValues is only captured for variant 0, but this lambda is variant 1". That is far easier to act on than the cast error. `content()` needs no check, since both constructors store content.

I also want `invoke` to go through the new accessors, so the pairing of variant and type lives in one place. The local copies of the two `Object` fields then become unused and can go. The app bar branch becomes `case VARIANT_APP_BAR` and passes `paddingValues()` and `windowInsets()`. The default branch passes `tooltipScope()` and `shape()`.

This does not change behaviour. The app bar branch only runs when `variant` is 0, and every checked accessor it calls requires exactly 0. The default branch catches every other value, but only the second constructor sets one, and it sets 1, which is what the tooltip accessors require. The changed mask handling is untouched: a stored `changed` of 6 is still passed through `ComposeUtils2.updateChangedFlags(changed | 1)`, so it still goes in as 7. `changedArgument` is still ignored. The comment on the default branch stays true as written.

Two edge cases deserve thought. First, the extra variant checks in `invoke` cost two int comparisons per recomposition, which is negligible next to the composable call. Second, the constants are plain `static final int`, so callers may compile them in. They must therefore never be renumbered, and documenting them as the values of `variant` makes that commitment visible. The class comment about the two `Object` fields remains accurate, since the fields keep their types and meaning.

A test should build one lambda with each constructor and check several things. It should check that `variant` equals the matching constant. It should check that each applicable accessor returns the very object passed in, and that `content()` returns the same object as `colors`. It should check that each inapplicable accessor throws IllegalStateException with the message above. A further check should invoke both lambdas with a stored mask of 6 and confirm that the app bar and tooltip composables still receive the updated flags for 7, along with the same captured arguments.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda16 implements Function2 {
+    /**
+     * Value of {@link #variant} for a lambda built with the app bar constructor.
+     */
+    public static final int VARIANT_APP_BAR = 0;
+    /**
+     * Value of {@link #variant} for a lambda built with the tooltip constructor.
+     */
+    public static final int VARIANT_TOOLTIP = 1;
     public final int variant;
     public final float width;
     public final Modifier modifier;
@@ -37,7 +45,7 @@
     public final int changed;
 
     public ContentLambda16(float width, Modifier modifier, long containerColor, long contentColor, PaddingValues paddingValues, WindowInsets windowInsets, ComposableContent content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_APP_BAR;
         this.width = width;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -49,7 +57,7 @@
     }
 
     public ContentLambda16(TooltipScope tooltipScope, Modifier modifier, float width, Shape shape, long containerColor, long contentColor, ComposableContent content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TOOLTIP;
         this.scopeOrValues = tooltipScope;
         this.modifier = modifier;
         this.width = width;
@@ -66,20 +74,63 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        Object shapeOrInsets = this.shapeOrInsets;
-        Object scopeOrValues = this.scopeOrValues;
         switch(variant) {
-            case 0: {
+            case VARIANT_APP_BAR: {
                 // The stored mask goes through updateChangedFlags with its lowest bit set; for
                 // example, a stored 6 is passed in as 7.
-                AppBarComposables.appBar(this.width, this.modifier, this.containerColor, this.contentColor, ((PaddingValues)scopeOrValues), ((WindowInsets)shapeOrInsets), this.colors, ((Composer)composer), ComposeUtils2.updateChangedFlags(changed | 1));
+                AppBarComposables.appBar(this.width, this.modifier, this.containerColor, this.contentColor, paddingValues(), windowInsets(), this.colors, ((Composer)composer), ComposeUtils2.updateChangedFlags(changed | 1));
                 return unit;
             }
             // Every variant other than 0 lands here, and only the second constructor sets one.
             default: {
-                TooltipComposables.tooltip(((TooltipScope)scopeOrValues), this.modifier, this.width, ((Shape)shapeOrInsets), this.containerColor, this.contentColor, this.colors, ((Composer)composer), ComposeUtils2.updateChangedFlags(changed | 1));
+                TooltipComposables.tooltip(tooltipScope(), this.modifier, this.width, shape(), this.containerColor, this.contentColor, this.colors, ((Composer)composer), ComposeUtils2.updateChangedFlags(changed | 1));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the padding captured by the app bar constructor; throws for a tooltip.
+     */
+    public final PaddingValues paddingValues() {
+        requireVariant(VARIANT_APP_BAR, "paddingValues");
+        return ((PaddingValues)this.scopeOrValues);
+    }
+
+    /**
+     * Returns the insets captured by the app bar constructor; throws for a tooltip.
+     */
+    public final WindowInsets windowInsets() {
+        requireVariant(VARIANT_APP_BAR, "windowInsets");
+        return ((WindowInsets)this.shapeOrInsets);
+    }
+
+    /**
+     * Returns the scope captured by the tooltip constructor; throws for an app bar.
+     */
+    public final TooltipScope tooltipScope() {
+        requireVariant(VARIANT_TOOLTIP, "tooltipScope");
+        return ((TooltipScope)this.scopeOrValues);
+    }
+
+    /**
+     * Returns the shape captured by the tooltip constructor; throws for an app bar.
+     */
+    public final Shape shape() {
+        requireVariant(VARIANT_TOOLTIP, "shape");
+        return ((Shape)this.shapeOrInsets);
+    }
+
+    /**
+     * Returns the content passed to either constructor; the same object as {@link #colors}.
+     */
+    public final ComposableContent content() {
+        return this.colors;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only captured for variant " + expected + ", but this lambda is variant " + this.variant);
+        }
+    }
 }
